Reminder scheduling handles repeat units unevenly. A request with an unrecognised repeat unit is silently dropped, yet its ID is still written to the cached alarm ID list, so that list claims alarms that do not exist. A missing repeat unit crashes after the ID has already been recorded, instead of being treated like an empty one. The catch-up logic for past start times reads the clock several times and is hard to follow. Weekly reminders cannot be scheduled at all. Reminders should be validated before anything is recorded, a missing unit should mean a one-shot alarm, and "week" should be supported.

Today addAlarm parses the AlarmInfo, appends its request ID to cacheAlarmRequestIDs, builds the broadcast PendingIntent, and only then looks at the repeat unit. The if/else chain maps "sec", "min", "hour" and "day" to a millisecond interval. For anything else it falls into a bare return. The comment above the append admits the consequence: an unknown unit leaves its ID in the list even though no alarm was ever registered with AlarmManager. Anything that later walks that list, for instance to cancel everything, is working from a record that does not match reality.

There is a second ordering problem. The code calls repeatTime.length() with no check. If the JSON has no repeatTime field, getRepeatTime probably returns null, so the call throws a NullPointerException. By then the append has already happened, so a crashed request also leaves a stray ID behind. An empty string is already defined to mean a one-shot alarm. Treating a missing unit the same way is the natural reading of that rule and removes the crash.

The fix for both is to work out the interval before touching local storage. I want a small helper, getInterval, that turns the repeat unit into milliseconds and has three kinds of answer: a positive interval for a known unit, zero for an empty or null unit (one-shot), and a negative sentinel for an unknown unit. addAlarm calls it first. On the sentinel it returns before the append, before the PendingIntent is built, and before AlarmManager is fetched. The append, the PendingIntent with FLAG_UPDATE_CURRENT keyed by requestID, and the set or setRepeating calls otherwise stay as they are. Re-adding the same ID still overwrites the earlier alarm, and the recorded ID list keeps its comma-separated format.

I could have kept the string comparisons inline and just moved the append below them. But the interval chain sits in the middle of the scheduling code, so the append would have had to move into both the repeating and the one-shot branches, and that duplicates it. One helper that returns a value gives a single early decision point. The interval values become named constants, INTERVAL_SEC through INTERVAL_WEEK, built from each other. This also replaces the inline int arithmetic like 24 * 60 * 60 * 1000. That product happens to fit in an int today, and a week in int arithmetic would fit too, but long constants avoid thinking about it.

Weekly repeat is the feature part. Adding "week" to the helper with an interval of seven days is all it takes, since setRepeating accepts any interval. JavaScript callers that pass "week" today hit the unknown branch: the ID is stored and nothing is scheduled. With the change they get a real weekly alarm. No caller that passes a supported unit sees any difference.

Next is the catch-up computation for repeating alarms whose start time is in the past. getTime takes the elapsed time, divides it by the interval with long division, wraps the result in Math.ceil, then hands off to a recursive addTime that adds one interval at a time while the result is still before now. The Math.ceil is a no-op, because the division has already truncated to a whole number before the double conversion. The real rounding up is done by addTime, which after that division needs at most one step. The code gets the right answer, but by an indirect route that looks as if it could recurse deeply.

It also reads the clock more than once. addAlarm checks System.currentTimeMillis() against time, then calls getTime once for the "DD:" print and again for setRepeating, and each of those calls reads the clock itself. With a "sec" interval, a slot boundary can fall between those reads, so the logged time and the scheduled time can differ by a second.

I want to replace getTime and addTime with one non-recursive function, getNextTriggerTime, that takes the current time as a parameter. It returns originTime unchanged when currentTime is not after it. Otherwise it divides the elapsed time by the interval, adds one step when there is a remainder, and returns originTime plus that many intervals. That is exactly "the first slot not before now", which is what the old pair produced. addAlarm reads the clock once into now, computes the trigger time once, prints it under the same now > time condition as before, and passes that same value to setRepeating.

Two examples with an interval of 1000. Origin 1000 and now 3500: the present code computes 2500 / 1000 = 2, gets 3000, and addTime steps it to 4000. The new code gets elapsed 2500, steps 2, remainder 500, so steps 3, and returns 4000. Origin 1000 and now 3000: the present code gets 2000 / 1000 = 2 and 3000, and addTime leaves 3000 alone because 3000 > 3000 is false. The new code gets elapsed 2000, no remainder, steps 2, and returns 3000. Both agree. When now equals the origin, the old path never calls getTime because the comparison is strict, and the new function returns the origin because of its currentTime <= originTime guard. So that edge also matches.

Edge cases to keep in mind. A null or empty unit is one-shot and goes to am.set with the original time. That time may already be past, in which case AlarmManager fires it immediately, exactly as today; I am not changing that behaviour. A negative sentinel never reaches the scheduling code. A positive interval always makes the division safe, because zero is routed to the one-shot branch by the interval > INTERVAL_NONE test. Overflow in originTime + steps * interval would need times around the long range limit, which epoch milliseconds are nowhere near.

Comments need mending as well. The class header should say that unknown units are rejected before anything is recorded, and should list "week". The comment above the append describing the stray-ID behaviour goes away, because that behaviour goes away. The old getTime example moves into the new function's documentation with the corrected arithmetic. The addAlarm javadoc should list the accepted units. removeAlarm does not change: it still rebuilds the PendingIntent from the ID and cancels it.

For tests, getInterval and getNextTriggerTime are package-private and static, so a test in com.privovel.app.util can call them directly with a fixed currentTime. Worth pinning down: "week" maps to seven days; null and "" map to zero; an unknown string like "month" maps to the negative sentinel; and the two worked examples above give 4000 and 3000. A Robolectric test of addAlarm with "month" should confirm that cacheAlarmRequestIDs does not gain the ID, and a test with no repeatTime field should confirm that no exception is thrown and a one-shot alarm is set.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminders with AlarmManager from AlarmInfo JSON. Each alarm is a broadcast
  * PendingIntent to RepeatingAlarmReceiver, keyed by the alarm's request ID, and that ID is also
- * recorded in the local-storage key cacheAlarmRequestIDs. Repeating alarms whose start time has
+ * recorded in the local-storage key cacheAlarmRequestIDs. The repeat unit is checked first: an
+ * unknown unit is rejected before its ID is recorded, an empty or missing unit means a one-shot
+ * alarm, and "sec", "min", "hour", "day" and "week" repeat. Repeating alarms whose start time has
  * passed are moved to the next future slot of their interval. Removal rebuilds a matching
  * PendingIntent from the same ID and cancels it.
  */
@@ -24,18 +26,38 @@
  */
 public class AlarmUtil {
 
+    /** 重复间隔：秒、分、时、天、周 */
+    private static final long INTERVAL_SEC = 1000L;
+    private static final long INTERVAL_MIN = 60 * INTERVAL_SEC;
+    private static final long INTERVAL_HOUR = 60 * INTERVAL_MIN;
+    private static final long INTERVAL_DAY = 24 * INTERVAL_HOUR;
+    private static final long INTERVAL_WEEK = 7 * INTERVAL_DAY;
+
+    /** 一次性闹钟 */
+    private static final long INTERVAL_NONE = 0L;
+
+    /** 无法识别的重复单位 */
+    private static final long INTERVAL_UNKNOWN = -1L;
+
     /**
      * 添加闹钟
      * 
      * @param context
      * @param json
-     *            AlarmInfo 的 JSON
+     *            AlarmInfo 的 JSON; repeatTime may be empty or missing (one-shot), "sec", "min",
+     *            "hour", "day" or "week"
      */
     public static void addAlarm(Context context, String json) {
         AlarmInfo info = JSONObject.parseObject(json, AlarmInfo.class);
         int requestID = info.getRequestID();
-        // The ID is recorded before the repeat unit is checked, so an unknown unit still leaves
-        // its ID in the list.
+        // 重复时间单位
+        String repeatTime = info.getRepeatTime();
+        long interval = getInterval(repeatTime);
+        // An unknown repeat unit is rejected before the ID is recorded, so the cached list only
+        // holds IDs that really have an alarm behind them.
+        if (interval == INTERVAL_UNKNOWN) {
+            return;
+        }
         LocalStorageDBHelp.getInstance().append("cacheAlarmRequestIDs", info.getRequestID(), ",");
         Intent intent = new Intent(context, RepeatingAlarmReceiver.class);
         intent.putExtra("info", json);
@@ -44,63 +66,62 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 重复时间单位
-        String repeatTime = info.getRepeatTime();
         long time = info.getTime();
         System.out.println(new Date(time));
-        // An empty repeat unit means a one-shot alarm; "sec", "min", "hour" and "day" repeat, and
-        // any other value returns without scheduling anything.
-        if (repeatTime.length() > 0) {
-            // 重复间隔
-            long interval = 0;
-            if (repeatTime.equals("sec")) {
-                interval = 1000;
-            } else if (repeatTime.equals("min")) {
-                interval = 60 * 1000;
-            } else if (repeatTime.equals("hour")) {
-                interval = 60 * 60 * 1000;
-            } else if (repeatTime.equals("day")) {
-                interval = 24 * 60 * 60 * 1000;
-            } else {
-                return;
+        // A zero interval means a one-shot alarm; a positive one repeats.
+        if (interval > INTERVAL_NONE) {
+            // A past start time is moved forward so the first repeat does not fire at once for an
+            // old time. The clock is read once, so the logged and the scheduled time agree.
+            long now = System.currentTimeMillis();
+            long triggerTime = getNextTriggerTime(time, interval, now);
+            if (now > time) {
+                System.out.println("DD:" + new Date(triggerTime));
             }
-            // A past start time is moved forward so the first repeat does not fire at once for an
-            // old time.
-            if (System.currentTimeMillis() > time) {
-                System.out.println("DD:" + new Date(getTime(time, interval)));
-                am.setRepeating(AlarmManager.RTC_WAKEUP, getTime(time, interval), interval, pi);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pi);
-            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, pi);
         }
     }
 
     /**
-     * Example: origin 1000, now 3500, interval 1000. Long division gives 2500/1000 = 2, so origin
-     * becomes 3000, and addTime then steps it to 4000, the first slot after now.
+     * Returns the first slot of originTime plus whole intervals that is not before currentTime,
+     * or originTime itself when it is not yet past. Example: origin 1000, now 3500, interval
+     * 1000. The elapsed 2500 is rounded up to 3 intervals, so the result is 4000, the first slot
+     * after now. With now 3000 the elapsed 2000 is exactly 2 intervals and the result is 3000.
      */
-    private static long getTime(long orginTime, long interval) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > orginTime) {
-            double num = Math.ceil((currentTime - orginTime) / interval);
-            orginTime = (long) (orginTime + num * interval);
-            orginTime = addTime(currentTime, orginTime, interval);
+    static long getNextTriggerTime(long originTime, long interval, long currentTime) {
+        if (currentTime <= originTime) {
+            return originTime;
         }
-        // sec 1000 min 60000 hour 3600000 day24*3600*1000
-        return orginTime;
+        long elapsed = currentTime - originTime;
+        long steps = elapsed / interval;
+        if (elapsed % interval != 0) {
+            steps++;
+        }
+        // sec 1000 min 60000 hour 3600000 day 24*3600*1000 week 7*24*3600*1000
+        return originTime + steps * interval;
     }
 
     /**
-     * Keeps adding one interval until the time is no longer before currentTime.
+     * Maps a repeat unit to its interval in milliseconds. An empty or missing unit is a one-shot
+     * alarm; any value other than "sec", "min", "hour", "day" or "week" is unknown.
      */
-    private static long addTime(long currentTime, long orginTime, long interval) {
-        if (currentTime > orginTime) {
-            orginTime = orginTime + interval;
-            orginTime = addTime(currentTime, orginTime, interval);
+    static long getInterval(String repeatTime) {
+        if (repeatTime == null || repeatTime.length() == 0) {
+            return INTERVAL_NONE;
         }
-        return orginTime;
+        if (repeatTime.equals("sec")) {
+            return INTERVAL_SEC;
+        } else if (repeatTime.equals("min")) {
+            return INTERVAL_MIN;
+        } else if (repeatTime.equals("hour")) {
+            return INTERVAL_HOUR;
+        } else if (repeatTime.equals("day")) {
+            return INTERVAL_DAY;
+        } else if (repeatTime.equals("week")) {
+            return INTERVAL_WEEK;
+        }
+        return INTERVAL_UNKNOWN;
     }
 
     /**
